A screen that takes back presses through BackHandlerSupport has to decide in advance whether it wants them. While its handler is enabled, every press is consumed, even when the handler looks at the current state and finds nothing to do. Such a press is lost, and the user has to press back again or is stuck on the screen.

Screens should also be able to decide at the moment of each press. A press that the screen declines should reach whatever would have handled it without that screen, and the screen should still receive later presses. Existing BackHandlerEffect callers must keep their current behaviour.

BackHandlerEffect takes an onBack lambda that returns Unit, and the remembered OnBackPressedCallback does nothing in handleOnBackPressed except call currentOnBack(). The dispatcher hands a press to one enabled callback and treats it as handled once that callback returns. So the lambda cannot report that it did not want the press, and the press ends there whatever the lambda did.

The only control a caller has today is the enabled flag, and that flag works too early or too late. The file's own header comment says that it is copied onto the callback after each applied recomposition. A caller that finds out inside onBack that it has nothing to do can change the state behind enabled, but this only affects the next press. The caller cannot simply call the dispatcher's onBackPressed() from its lambda either. The callback is still enabled at that point, so the dispatcher would normally pick the same callback again and recurse.

The answer therefore belongs in the lambda's result: true means consumed, false means pass it on. I do not want to change the type of onBack on BackHandlerEffect, because RejectionReasonsScreens passes its own onBack by name and NavigationEventsHandler passes both enabled and onBack. An overload with the same name is no better, since () -> Unit and () -> Boolean are both Function0 on the JVM and the two static methods would clash. A separate composable, ConditionalBackHandlerEffect, avoids both problems. BackHandlerEffect then becomes a thin call to it, with a lambda that runs onBack and returns true, so there is only one callback implementation to maintain.

To pass a press on, the callback disables itself, calls onBackPressed() on the dispatcher, and then enables itself again. Because the callback is disabled during the second dispatch, the dispatcher skips it and takes the next enabled callback, or its fallback if no callback is left. Finding the next callback by hand is not an alternative, because the dispatcher does not expose its callbacks. Calling finish on the activity would be wrong too, since it would skip any outer handler that is still waiting for the press.

Enabling the callback again has to happen in the callback itself and not be left to the next recomposition. A declined press need not change any state, so there may be no recomposition at all, and the handler would stay off after its first declined press. The restore sits in a finally block, so it also happens when an outer handler throws. I restore the latest enabled value and not a plain true, so that the callback always ends up with what the caller last asked for.

The callback is created in a remember block without keys, so anything it captures directly stays at its first value. That is why onBack already goes through rememberUpdatedState. The dispatcher and the enabled flag now need the same treatment, because the callback reads both while it handles a press. Keying remember on the dispatcher would also give a current value, but it would replace the callback, and the header comment describes one callback for the whole time in composition. I prefer to keep that.

Take a screen with enabled set to true whose lambda checks for an open panel, and suppose that no panel is open. Under the present lines the lambda runs, does nothing, and the press is gone. With ConditionalBackHandlerEffect the lambda returns false, isEnabled becomes false, and the outer handler or the fallback receives the same press. Afterwards isEnabled is true again. If the panel is open, the lambda closes it and returns true, so handleOnBackPressed returns at once and nothing else sees the press. A BackHandlerEffect caller always takes this second path.

Nested handlers need no extra code. If an inner and an outer conditional handler both decline, each is disabled during its own forwarding, so the press reaches the fallback, and then the outer one and the inner one are restored in that order. If the fallback or an outer handler causes the composable to leave the composition, setting isEnabled on the callback afterwards should be harmless, because a removed callback is no longer consulted by the dispatcher.

A test should register an outer callback on a dispatcher and compose a conditional handler inside it. A declined press should call both once, and a second declined press without any recomposition in between should call both again, which pins down the restore. An accepted press should leave the outer callback alone. With BackHandlerEffect in its place, the outer callback should never be called while enabled is true. A last case should swap the onBack lambda between two presses and check that the new one decides.

@@ -1,9 +1,11 @@
 /*
  * Routes system back presses to a caller's lambda, and maps a stored chat message to its domain
- * model. The composable remembers one callback for its whole time in composition and copies the
- * latest enabled flag onto it after each applied recomposition. It registers the callback with the
- * dispatcher under the current lifecycle owner, and removes it when either of those changes or the
- * composable leaves. The mapper is a pure function that does not depend on the composable.
+ * model. The lambda either consumes every press or decides for each press whether to pass it on;
+ * both composables share one implementation. It remembers one callback for its whole time in
+ * composition and copies the latest enabled flag onto it after each applied recomposition. It
+ * registers the callback with the dispatcher under the current lifecycle owner, and removes it when
+ * either of those changes or the composable leaves. While a declined press is passed on, the
+ * callback is disabled. The mapper is a pure function that does not depend on the composables.
  */
 package app.ui
 
@@ -24,20 +26,49 @@
 import java.util.Locale
 
 object BackHandlerSupport {
+	/**
+	 * Calls [onBack] for each back press received while [enabled], and always consumes the press.
+	 */
 	@JvmStatic
 	@Composable
 	fun BackHandlerEffect(enabled: Boolean = true, onBack: () -> Unit) {
+		ConditionalBackHandlerEffect(enabled) {
+			onBack()
+			true
+		}
+	}
+
+	/**
+	 * Calls [onBack] for each back press received while [enabled], and lets it decide about the press.
+	 *
+	 * If [onBack] returns true, the press is consumed. If it returns false, the press goes on to the
+	 * next enabled callback of the dispatcher, or to the dispatcher's fallback when there is none.
+	 */
+	@JvmStatic
+	@Composable
+	fun ConditionalBackHandlerEffect(enabled: Boolean = true, onBack: () -> Boolean) {
 		// The remembered callback reads this state, so a new onBack lambda takes effect without
 		// re-registering the callback.
 		val currentOnBack by rememberUpdatedState(onBack)
 		val backDispatcher = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
 			"No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
 		}.onBackPressedDispatcher
+		// The remembered callback also needs the latest values of these two when it passes a press on.
+		val currentDispatcher by rememberUpdatedState(backDispatcher)
+		val currentEnabled by rememberUpdatedState(enabled)
 		val lifecycleOwner = LocalLifecycleOwner.current
 		val backCallback = remember {
 			object : OnBackPressedCallback(enabled) {
 				override fun handleOnBackPressed() {
-					currentOnBack()
+					if (currentOnBack()) return
+					// Disabled during the second dispatch, so that the dispatcher skips this callback.
+					// Restored here because no recomposition has to follow a declined press.
+					isEnabled = false
+					try {
+						currentDispatcher.onBackPressed()
+					} finally {
+						isEnabled = currentEnabled
+					}
 				}
 			}
 		}
